When the amplifier's Bluetooth audio link misbehaves, the log says almost nothing. A connect or disconnect that is skipped because the A2DP proxy has not arrived yet, or because no address is set, leaves no trace. Neither does the proxy arriving or going away, a state broadcast for the amplifier, or a state that reaches no callback. A failure raised inside the hidden call is logged only as its wrapper. I want the log to show why a request did nothing, what the hidden call returned, and each state change for the amplifier. Callers and callbacks should behave as before.

Today `invoke` returns at once when `a2dp` or `address` is null, and its own comment says this happens without a log entry. Both cases are likely in practice. The proxy arrives asynchronously through `profileListener`, so a `connect()` made soon after construction can be dropped silently. The activity probably calls `setAddress` only once it knows the amplifier. When the user taps connect and nothing happens, nothing in the log tells these two causes apart. I am splitting the combined check into two, each logging which precondition was missing. The early return and the lack of any exception stay the same.

The proxy's lifecycle is invisible too. `onServiceConnected` and `onServiceDisconnected` only assign `a2dp`. A line in each lets the reader match a skipped call to the moment the proxy was or was not there. In the constructor, `getProfileProxy` returns a boolean that is ignored today, and when `adapter` is null nothing is requested at all. I log both outcomes: no adapter, or the request being refused. The receiver is still registered in either case, as before.

The receiver is where state lives, and it is also silent. I keep the previous value of `state` before overwriting it and log the transition together with the address. That shows exactly what the platform reported, including broadcasts that arrive while no listener is set. That case still returns early, but it now logs that the state was not delivered. Disconnecting and any other state update `state` without reaching a callback. A trailing else in the callback chain logs that, so the reader can see the state was heard but produced no callback. I am not logging broadcasts for other devices or broadcasts before an address is set. That would flood the log with unrelated headsets, and those broadcasts say nothing about the amplifier.

Raw integers are hard to read in a log, so I add a small private static `stateName` helper. It maps the four `BluetoothProfile` connection states to words and anything else to "unknown(n)". It is private, so no caller is affected. I considered printing the bare numbers, but "0 -> 2" forces the reader to know the constants by heart, and the same mapping serves the receiver and `invoke` alike.

Inside `invoke`, I log the method, the address and the current state just before the reflective call. I also keep the value `Method.invoke` returns and log it. The hidden connect and disconnect report refusal through their boolean result, and today that result is thrown away, so a refused request looks exactly like one that was accepted. Logging the result changes nothing about what `connect()` or `disconnect()` return. Both are still void.

The failure message keeps its existing "method failed: e" text. When the exception has a cause, I append it. An error thrown inside the hidden method reaches the catch as an `InvocationTargetException`, whose own `toString` hides the real reason. Using `getCause()` avoids a separate catch clause and a new import. For exceptions without a cause the message is unchanged. The comment about any failure being only logged stays true. The comment about skipping without a log entry becomes false, so I reword it.

Two examples. Suppose `connect()` is called before the proxy arrives. Today it returns with no output. Afterwards the log reads "connect skipped: A2DP proxy not available" and the call still does nothing. Now suppose a broadcast for the set address carries `EXTRA_STATE` = `STATE_CONNECTED` while `state` was `STATE_DISCONNECTED`. Today `onConnected()` fires and nothing is logged. Afterwards the same callback fires, preceded by "state disconnected -> connected for " and the address. With `STATE_DISCONNECTING`, `state` is updated as before, and the new else branch logs "disconnecting has no callback".

A test with a fake `Logger` sink should check three things. Each skip reason produces its own line and no reflective call. A broadcast for another address produces no line and leaves `state` untouched. The callbacks fire exactly as they do now for connecting, connected and disconnected. `isConnected` must keep reading the same `state` field, since the activity probably uses it to decide between `connect()` and `disconnect()`.

@@ -45,11 +45,13 @@
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             a2dp = (BluetoothA2dp) proxy;
+            Logger.log("A2dpManager", "A2DP proxy connected");
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
             a2dp = null;
+            Logger.log("A2dpManager", "A2DP proxy disconnected");
         }
     };
 
@@ -63,8 +65,11 @@
                 return;
             }
             // Stored even when no listener is set, so isConnected stays current.
+            int previous = state;
             state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            Logger.log("A2dpManager", "state " + stateName(previous) + " -> " + stateName(state) + " for " + address);
             if (listener == null) {
+                Logger.log("A2dpManager", "no listener set, " + stateName(state) + " not delivered");
                 return;
             }
             // Other states, such as disconnecting, update state but reach no callback.
@@ -74,6 +79,8 @@
                 listener.onConnected();
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                 listener.onDisconnected();
+            } else {
+                Logger.log("A2dpManager", stateName(state) + " has no callback");
             }
         }
     };
@@ -82,8 +89,10 @@
         // getAdapter can return null on hardware without Bluetooth; the receiver is still
         // registered in that case.
         adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        if (adapter != null) {
-            adapter.getProfileProxy(context, profileListener, BluetoothProfile.A2DP);
+        if (adapter == null) {
+            Logger.log("A2dpManager", "no Bluetooth adapter, A2DP proxy not requested");
+        } else if (!adapter.getProfileProxy(context, profileListener, BluetoothProfile.A2DP)) {
+            Logger.log("A2dpManager", "A2DP proxy request refused");
         }
         context.registerReceiver(receiver, new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
     }
@@ -111,18 +120,42 @@
     /** Calls the profile's hidden connect/disconnect(BluetoothDevice) for the amplifier. */
     @SuppressLint("MissingPermission")
     private void invoke(String method) {
-        // Without the proxy or an address, the call is skipped without a log entry.
-        if (a2dp == null || address == null) {
+        // Without the proxy or an address, the call is skipped and the reason is logged.
+        if (a2dp == null) {
+            Logger.log("A2dpManager", method + " skipped: A2DP proxy not available");
+            return;
+        }
+        if (address == null) {
+            Logger.log("A2dpManager", method + " skipped: no address set");
             return;
         }
         try {
             BluetoothDevice device = adapter.getRemoteDevice(address);
+            Logger.log("A2dpManager", method + " " + address + ", current state " + stateName(state));
             // The method is found by name through reflection because it is not in the public API.
             // Any failure is only logged, including a missing method or an error raised inside the
             // call.
-            BluetoothA2dp.class.getMethod(method, BluetoothDevice.class).invoke(a2dp, device);
+            Object result = BluetoothA2dp.class.getMethod(method, BluetoothDevice.class).invoke(a2dp, device);
+            Logger.log("A2dpManager", method + " returned " + result);
         } catch (Exception e) {
-            Logger.log("A2dpManager", method + " failed: " + e);
+            Logger.log("A2dpManager", method + " failed: " + e
+                    + (e.getCause() != null ? ", cause: " + e.getCause() : ""));
+        }
+    }
+
+    /** Names a BluetoothProfile connection state for the log. */
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "disconnected";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "connected";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "disconnecting";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 }
